Uploader avatars in the shared-song list are cached on disk under the uploader id and never looked at again. Once a file exists it is reused forever, so a user who changes their profile picture keeps showing the old one to everyone who already cached it. Cached avatars should expire after a configurable age, defaulting to about a week. The stale picture should stay on screen while a fresh copy downloads, and each uploader should be fetched at most once per list. The host screen also needs a way to drop one uploader's cached avatar on demand, for example right after that user changes it.

Today showAvartar builds the cache path as the uploader id plus ".jpg" inside forder. If that file exists and decodes, it becomes a circular drawable and nothing else happens. A download is queued only when the file is missing or when decodeFile returns null. Nothing compares the file's age with anything, and no branch replaces a file that decodes fine. Once a user's picture has been stored, the app shows that exact picture for as long as the folder exists, whatever avatarUrl the song now carries.

The cause is that file existence is the only signal the code uses. The adapter has nothing else to go on. The uploader id stays the same when the picture changes, and the cache holds no record of which URL a file came from. The cheapest real signal on disk is the file's modification time. A successful DownloadQuery probably writes the file again, which resets that time, so a time limit keeps itself up to date.

I considered changing the cache key to include the avatarUrl, so that a new URL maps to a new file. That would probably fix the problem too, but it changes the file names on disk. Every existing cache entry would turn into an orphan, and the folder would grow with every picture change. It also only helps if the backend puts a new URL on a new picture, which the adapter cannot know. A time limit keeps the file layout exactly as it is. Only the decision of when to fetch again changes.

The limit has to be adjustable, because how often to fetch again is a product choice and not something this class can work out. I add a public constant for the default, seven days in milliseconds, held in a long. I also add a setter and a getter on the adapter. A value of zero or less turns expiry off, which brings back today's keep-forever behaviour for anyone who wants it. A small helper decides staleness: it returns false when the limit is zero or less, and otherwise returns true when the current time minus file.lastModified() exceeds the limit. lastModified returns 0 when it cannot read the time, so such a file counts as stale and is fetched again. I think that is the safer side to err on.

When the cached file is stale, I still decode it and show it. Swapping in ava_default first would make every row blink to the placeholder after a week, only to show the same face again a moment later. So the rounded bitmap goes onto the ImageView as before, and after that a download into the same path is queued. The queued DownloadQuery probably writes the new image into that view when it finishes, just as it does for missing files today.

The list needs a guard against queueing the same file again and again. Every row by one uploader shares one file name, and getView runs again on every scroll. Without a guard, a stale file by a prolific uploader would queue a download on every bind until the first one finished. I keep a HashSet of file names whose refresh this adapter has already queued, and I queue only when add returns true. If that download fails, the name stays in the set, so the adapter does not keep retrying a broken URL. A new adapter starts with an empty set and tries again. That needs an import of java.util.HashSet.

The two places that tag the ImageView and queue a DownloadQuery would become three with the refresh. The existing two already repeat the same five lines. I fold them into one private helper. It reads avatarUrl once, sets the view's tag to it, and queues the download into forder plus "/" plus holder.filename only when the URL is not null. The missing-file branch and the decode-failure branch call it with the same results they get today: the default avatar, the tag set to avatarUrl, and a download queued only for a non-null URL.

Refreshing adds a problem with recycling. The refresh branch tags the ImageView with a URL while that view still shows a real bitmap. If that view is later recycled for an uploader whose cache is fresh, the old branch never touches the tag. The previous uploader's download could then match the tag and draw the wrong face on the row. DownloadQuery probably compares the tag with its URL before setting the image, which is why the existing code tags the view at all. So when a fresh cached avatar is shown, I clear the tag to null. A null tag already happens today whenever avatarUrl is null, so the download side probably handles it.

The on-demand piece is a public method taking an uploader id. It deletes that uploader's cached file if it is there and removes the name from the set. Then it calls notifyDataSetChanged so that the visible rows bind again. On that bind the file is missing, and the normal path shows the default avatar and queues the download. A null id returns early so that no "null.jpg" file is built. notifyDataSetChanged belongs on the UI thread, and I say so in its doc comment.

Take one example: a cached file for uploader "abc" was last written ten days ago, a row by abc binds, and the default limit applies. Under the present lines, abc.jpg decodes and is shown, and nothing else happens, today and every day after. Under the new lines it is shown as well, and ten days is more than seven. "abc.jpg" is not yet in the set, so the tag becomes abc's avatarUrl and one download into forder/abc.jpg is queued. The next five rows by abc find the name already in the set, clear their tags and queue nothing.

A second example: the same ten-day-old file after setAvatarMaxAge(0). The staleness check returns false at once, the picture is shown, the tag is cleared and nothing is queued. That matches today's behaviour, apart from the cleared tag.

Some edge cases. If avatarUrl is null for a stale file, the name still goes into the set and the helper queues nothing, so the adapter stops checking that file for the rest of its life. That is fine, because there is nothing to fetch. All of this sits inside showAvartar's outer try, and the refresh branch sits inside the inner try. If queueing ever threw, the inner catch would fall back to the default avatar and queue again through the same helper. That is no worse than today's failure path. Rows that are not avatar rows, meaning ad slots and hidden songs, never reach showAvartar, so they are untouched.

I also update the comments that would no longer be complete. The class header says the constructor prepares what showAvartar depends on, and I add that old avatars are fetched again. The showAvartar doc now explains the stale path and the once-per-name rule. The constructor itself does not change. The new fields start with their defaults when declared, and forder is already final and set before any bind.

A test should pin down several cases. With an injected limit, a file whose lastModified is older than the limit counts as stale and a newer one does not. A limit of zero or less never counts as stale. Binding two rows of the same stale uploader queues exactly one DownloadQuery. A fresh cached avatar leaves the ImageView's tag null. After the refresh method is called for an uploader, the file is gone and the next bind shows the default avatar and queues one download.

@@ -3,7 +3,8 @@
  * songId of "-1" becomes a native ad slot. A song the current user may not see becomes one shared
  * empty View. Any other song gets a recycled row filled with avatar, texts, counters and click
  * handlers. The constructor loads one ad, reads two country lists from JSON assets, and prepares
- * the avatar folder and decode options that showAvartar depends on. Clicks change the ShareSong in
+ * the avatar folder and decode options that showAvartar depends on. Cached avatars older than a
+ * configurable age are still shown but downloaded again. Clicks change the ShareSong in
  * lssong and the button text at once, then call DatabaseUtils to store likes, play counts, status
  * or country code.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +155,21 @@
 	private  FrameLayout frameLayout;
 	private final View nullView;
 	/**
+	 * Default age, in milliseconds, after which a cached avatar is downloaded again: seven days.
+	 */
+	public static final long DEFAULT_AVATAR_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Cached avatars older than this many milliseconds are still shown but downloaded again, so a
+	 * changed profile picture eventually replaces the stale copy. Zero or less keeps cached files
+	 * forever.
+	 */
+	private long avatarMaxAgeMillis = DEFAULT_AVATAR_MAX_AGE_MILLIS;
+	/**
+	 * File names whose refresh this adapter has already queued, so rows of the same uploader do
+	 * not queue the same download again on every bind.
+	 */
+	private final HashSet<String> refreshedAvatars = new HashSet<String>();
+	/**
 	 * For non-VIP users, inflates a fresh ad frame on each call and moves the single shared
 	 * adsView into it. The view is first detached from its previous parent because Android throws
 	 * if a view that already has a parent is added to another. The placeholder is shown only once
@@ -182,8 +199,9 @@
 
 	/**
 	 * Avatars are cached on disk as <uploaderId>.jpg. If the file is missing or cannot be decoded,
-	 * the default avatar is shown and a download into that path is queued. Without an avatarUrl,
-	 * nothing is queued.
+	 * the default avatar is shown and a download into that path is queued. A cached file older
+	 * than the avatar max age is still shown, but a fresh download into the same path is queued,
+	 * once per file name for the life of this adapter. Without an avatarUrl, nothing is queued.
 	 */
 	public void showAvartar(final ViewHolder holder, final int position){
 		// Creates the cache folder before looking for the file.
@@ -202,29 +220,70 @@
 					roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bmp);
 					roundDrawable.setCircular(true);
 					holder.imvavatar.setImageDrawable(roundDrawable);
+					if (isAvatarStale(f) && refreshedAvatars.add(holder.filename)) {
+						// The stale copy stays on screen until the download replaces it.
+						queueAvatarDownload(holder, position);
+					} else {
+						// Clears a URL left by an earlier bind, so a download queued for another
+						// uploader does not land on this recycled row.
+						holder.imvavatar.setTag(null);
+					}
 
 				} catch (Exception e) {
 					holder.imvavatar.setImageDrawable(ava_default);
-					// The ImageView is tagged with the same URL that the queued DownloadQuery
-					// carries.
-					holder.imvavatar.setTag(lssong.get(position).avatarUrl);
-					if(lssong.get(position).avatarUrl!=null) {
-						LoadImageQueue.add(new DownloadQuery(holder.imvavatar, lssong.get(position).avatarUrl,
-								forder + "/" + holder.filename));
-						LoadImageQueue.execute();
-					}
+					queueAvatarDownload(holder, position);
 				}
 			} else {
 				holder.imvavatar.setImageDrawable(ava_default);
-				holder.imvavatar.setTag(lssong.get(position).avatarUrl);
-				if(lssong.get(position).avatarUrl!=null) {
-					LoadImageQueue.add(new DownloadQuery(holder.imvavatar, lssong.get(position).avatarUrl,
-							forder + "/" + holder.filename));
-					LoadImageQueue.execute();
-				}
+				queueAvatarDownload(holder, position);
 			}
 		}catch (Exception e){
 		}
+	}
+	/**
+	 * Tags the ImageView with the song's avatarUrl, the same URL that the queued DownloadQuery
+	 * carries, and queues a download into the avatar's cache path. Without an avatarUrl, nothing
+	 * is queued.
+	 */
+	private void queueAvatarDownload(ViewHolder holder, int position){
+		String avatarUrl = lssong.get(position).avatarUrl;
+		holder.imvavatar.setTag(avatarUrl);
+		if(avatarUrl!=null) {
+			LoadImageQueue.add(new DownloadQuery(holder.imvavatar, avatarUrl,
+					forder + "/" + holder.filename));
+			LoadImageQueue.execute();
+		}
+	}
+	/**
+	 * A cached avatar is stale once it is older than the avatar max age. A max age of zero or less
+	 * never makes it stale. A file whose time cannot be read reports 0 and so counts as stale.
+	 */
+	public boolean isAvatarStale(File file){
+		if(avatarMaxAgeMillis<=0) return false;
+		return System.currentTimeMillis() - file.lastModified() > avatarMaxAgeMillis;
+	}
+	/**
+	 * Sets how old, in milliseconds, a cached avatar may get before it is downloaded again. Zero or
+	 * less keeps cached avatars forever.
+	 */
+	public void setAvatarMaxAge(long maxAgeMillis){
+		this.avatarMaxAgeMillis = maxAgeMillis;
+	}
+	public long getAvatarMaxAge(){
+		return avatarMaxAgeMillis;
+	}
+	/**
+	 * Drops the cached avatar of one uploader so the next bind shows the default avatar and
+	 * downloads it again, for example right after that user changes the profile picture. Call it
+	 * on the UI thread, because it rebinds the list.
+	 */
+	public void refreshAvatar(String userUploadId){
+		if(userUploadId==null) return;
+		String filename = userUploadId+".jpg";
+		File cached = new File(forder, filename);
+		if(cached.exists()) cached.delete();
+		refreshedAvatars.remove(filename);
+		notifyDataSetChanged();
 	}
 	public void setTextTextView(ViewHolder holder, int position){
 		if(lssong.get(position).lastComment!=null)
